The delete icon on the button does not behave like something you press. A finger that goes down on the label and lifts over the icon wipes the changed text, and a finger that goes down on the icon still deletes after sliding far above or below the button. The icon gives no sign that it is held. Make the icon its own target: delete only when a press starts and ends on it, tolerating slight finger drift, show its pressed look if it has one, and let users back out. A press started on the label should stay an ordinary button press wherever it ends.

The present onTouchEvent judges each event on its own. It asks whether the delete icon is showing and whether the event's x lies to the right of a line measured from the right edge. If so, anything other than an up or a cancel is swallowed, and an up restores originalText and calls the listener. Nothing remembers where the finger went down, so a release is treated as a tap on the icon even when the press began elsewhere.

Take a button 200 wide with a right padding of 10 and an icon 24 wide. The line sits at 200 - 20 - 24 = 156. A finger goes down on the label at x = 50, which is not above 156, so the button gets that event and starts an ordinary press. The finger drifts to x = 180 and lifts. At the up event 180 is above 156, so the text is reset and onDelete runs. The user has pressed the label and lost their selection.

The other half of the problem is that y is never read. A finger that goes down on the icon at x = 180 and then slides 300 pixels above the button still satisfies the x test, and lifting there deletes. Sliding away is the usual way to back out of a press on this platform, and here it only works to the left. Nor does the icon react while held: the down is consumed before the button can enter its pressed state, so nothing on screen tells the user what a release will do.

The missing piece is ownership of the gesture. I want the down event to settle, once, whether the icon or the button has the touch, and every later event to follow that decision. A deleteTouch flag is set on each ACTION_DOWN. When it is false everything goes to super, including moves and the release over the icon; when it is true everything goes to a separate handler and the button sees none of it.

A smaller repair would be to keep the per-event test and add a y comparison. That stops the slide above the button, but not the press that starts on the label, since the up event alone still cannot tell the two apart. An OnTouchListener on the button is no option either, because the class refuses those on purpose. Tracking inside onTouchEvent fits the class as it stands.

A second flag, deleteIconPressed, says whether the press is still live. It goes true on the down, and false as soon as a move leaves the icon. It does not come back if the finger returns, which matches how an ordinary button treats a press that has slid off. On release the text is restored only if the flag is still true and the up event itself is on the icon, so a last jump in position between the final move and the up is covered too.

Strict bounds would make the icon harder to hit than now, because a finger rolls a little as it lifts. So the down uses the bare zone, with the same left limit as today, while later events get the platform's touch slop on all four sides. With a slop of 8 in the example, a press that starts at 180 and lifts at 150 deletes, since 150 is above 148. At present 150 is not above 156, and that release deletes nothing. That is a deliberate small gain in tolerance.

The comparisons need care at the edges. The left limit stays a strict greater-than, as it is now. For y I use greater-or-equal against minus the slop, because a down exactly on the top row has y = 0 and slop 0, and a strict comparison would turn away a touch that is accepted today. The right and bottom limits are strict, as a view's own width and height lie just outside it.

For the feedback I lean on the state mechanism the icon already takes part in. TextView hands its own drawable state to its compound drawables in drawableStateChanged, so I override that method, let super do its work, and then, while the icon is held, set the view's state plus state_pressed on deleteDrawable alone. Pressing the whole button instead would be simpler, but it would suggest that a click on the button is coming. Flipping the flag calls refreshDrawableState, and on release super puts the plain state back.

An icon without a pressed variant ignores the extra state and looks as it does today. I don't want to invent an alpha or tint effect here, since that would impose a look on every icon supplied through the attributes. The super constructor may call drawableStateChanged before init has run, but deleteIconPressed is false then, so deleteDrawable is not touched while it is null. The flag only becomes true after a down has been found on a showing icon.

Text can change from code while the finger is down. The list adapter that uses this button sets both the original and the displayed text on it, so a rebind during a press is possible. afterTextChanged already drops the button's pressed state, and I make it drop the icon's as well. The release then does nothing, which is right: the user was aiming to delete a text that is no longer there. The rest of that gesture still belongs to the icon, so the button is not handed an up without a down.

Cancels need the same treatment. If a scrolling parent takes over the touch, probably the common case for a button in a list, ACTION_CANCEL arrives and the press is dropped without deleting. A second finger landing on the button drops it as well, because getX reads the first pointer in the event and that may become a different finger once one of them lifts. For this I read getActionMasked, as the plain action carries the pointer index for such events.

Today the up event also goes on to super after the delete. The button never saw the down in a press that began on the icon, so probably no click follows from it; keeping the whole gesture away from super makes that certain. The order on a confirmed release stays: text first, listener second. The icon's flag is cleared before both, so a listener that sets another text meets no half-finished press. The reverse change is worth knowing: a press that starts on the label and lifts over the icon now ends as an ordinary click.

A test should feed event sequences and check the text and a counting listener. Down at 180 and up at 180 with y inside gives one onDelete and the restored text. Down at 50 and up at 180 gives none and leaves the text. Down at 180, a move to y = -300, a move back and an up gives none, which pins that leaving is final. A cancel, a second pointer and a setText in the middle of the press should each lead to no delete. With a stateful icon, its state should contain state_pressed after the down and lose it on release.

@@ -2,8 +2,9 @@
  * A button that shows a text and lets the user change it, then restore the text it started with by
  * tapping a delete icon on its right. It watches its own text: whenever the text differs from the
  * stored original, the right compound drawable becomes the delete icon and the background can
- * switch to a changed one. A touch on that icon area resets the text to the original, which
- * triggers the watcher again and swaps the normal icon and background back in.
+ * switch to a changed one. A press that starts and ends on that icon area resets the text to the
+ * original, which triggers the watcher again and swaps the normal icon and background back in.
+ * Sliding off the icon abandons the press, and presses started elsewhere belong to the button.
  */
 package jp.co.valvilio.android.common.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import jp.co.valvilio.android.R;
@@ -26,6 +28,8 @@
  * A {@link Button} to preview the text it holds and allow deletion/restoration of the text.
  */
 public class ButtonWithDelete extends Button implements TextWatcher {
+
+    private static final int[] ICON_PRESSED_STATE = {android.R.attr.state_pressed};
 
     /**
      * Text the button returns to on delete; taken from the initial text in init and replaced by
@@ -38,6 +42,13 @@
     private Drawable originalBackground;
     private Drawable normalDrawable;
     private OnDeleteListener deleteListener;
+
+    /** How far a finger may drift off the delete icon before the press is abandoned. */
+    private int touchSlop;
+    /** Whether the current gesture started on the delete icon and so is kept from the button. */
+    private boolean deleteTouch;
+    /** Whether the delete icon is held, so that a release on it deletes. */
+    private boolean deleteIconPressed;
 
     public ButtonWithDelete(final Context context) {
         super(context);
@@ -70,6 +81,7 @@
             }
         }
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         normalDrawable = getCompoundDrawables()[2];
         originalBackground = getBackground();
         originalText = getText().toString();
@@ -100,34 +112,86 @@
             VersionCompatibleUtil.setBackground(this, textChanged ? changedBackground : originalBackground);
         }
 
-        // Clears any pressed state after each text change.
+        // Clears any pressed state after each text change, and abandons a press on the delete icon.
         setPressed(false);
+        setDeleteIconPressed(false);
     }
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // The tap zone is the icon's intrinsic width plus twice the right padding, measured from
-        // the right edge. For example, at a width of 200, a padding of 10 and an icon of 24, any x
-        // above 156 qualifies. The zone counts only while the delete icon is showing, and cancels
-        // fall through to the button.
-        if (deleteDrawable != null && deleteDrawable == getCompoundDrawables()[2] && event.getX() > getWidth() - getPaddingRight() * 2 - deleteDrawable.getIntrinsicWidth()
-                && event.getAction() != MotionEvent.ACTION_CANCEL) {
-
-            // Down and move events in the zone are consumed so that only the up event acts. The up
-            // event still reaches super, so normal click handling also runs.
-            if (event.getAction() != MotionEvent.ACTION_UP) {
-                // Consume events target at the Drawable
-                return true;
-            }
-            // onTap
-            setText(originalText);
-            if (deleteListener != null) {
-                deleteListener.onDelete();
-            }
-
-        }
-
-        return super.onTouchEvent(event);
+        // The down event decides whether the whole gesture belongs to the icon or to the button.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            deleteTouch = isOnDeleteIcon(event, 0);
+        }
+        if (!deleteTouch) {
+            return super.onTouchEvent(event);
+        }
+        handleDeleteTouch(event);
+        return true;
+    }
+
+    /**
+     * Follows a gesture that started on the delete icon. Once the press is abandoned it stays so
+     * until the next down event.
+     */
+    private void handleDeleteTouch(final MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setDeleteIconPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnDeleteIcon(event, touchSlop)) {
+                    setDeleteIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                final boolean confirmed = deleteIconPressed && isOnDeleteIcon(event, touchSlop);
+                setDeleteIconPressed(false);
+                if (confirmed) {
+                    setText(originalText);
+                    if (deleteListener != null) {
+                        deleteListener.onDelete();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setDeleteIconPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The zone is the icon's intrinsic width plus twice the right padding, measured from the right
+     * edge, and grows by slop on every side. For example, at a width of 200, a padding of 10, an
+     * icon of 24 and no slop, any x above 156 qualifies. It counts only while the icon is showing.
+     */
+    private boolean isOnDeleteIcon(final MotionEvent event, final int slop) {
+        if (deleteDrawable == null || deleteDrawable != getCompoundDrawables()[2]) {
+            return false;
+        }
+        final int left = getWidth() - getPaddingRight() * 2 - deleteDrawable.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setDeleteIconPressed(final boolean pressed) {
+        if (deleteIconPressed != pressed) {
+            deleteIconPressed = pressed;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // super gives the icon the button's own state; a held icon is shown pressed on top of it.
+        if (deleteIconPressed) {
+            final int[] state = onCreateDrawableState(ICON_PRESSED_STATE.length);
+            deleteDrawable.setState(mergeDrawableStates(state, ICON_PRESSED_STATE));
+        }
     }
 
     /**
